Yes/no dialogs always show the same two button captions, "确定" on the left and "取消" on the right, because the text is fixed inside the drawing code. Some prompts read better with their own captions. The first-drive offer, for example, would be clearer with a "drive" and a "skip" caption. A prompt that only needs acknowledging has no way to leave the cancel side empty.

A caller opening a yes/no dialog should be able to supply its own confirm and cancel captions, or leave either one out. Existing calls must look and behave exactly as they do today.

Today createDialog takes the text, the width, a yesNo flag and the menu id, and stores them on the single registered instance. When yesNo is set, draw reserves a button row of fontHeight plus 4 at the bottom of the frame. It then draws the literal "确定" anchored BOTTOM|LEFT at x + 10 and the literal "取消" anchored BOTTOM|RIGHT at x + width - 10, both at y + h - 6. Nothing about those captions is stored per dialog. Every yes/no prompt in the game therefore shows the same pair, whatever the question is. That works for "确定退出游戏吗？" but not for the first-drive offer with menu id 3, and there is no way at all to show a single caption.

I want the captions to become per-dialog state, stored like yesNo and width. The instance gains confirmLabel and cancelLabel fields. createDialog writes them alongside the other fields, and draw reads them instead of the literals. The two current strings move into public constants, DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL, so that callers passing their own captions can still name the defaults for one side.

For the entry point I keep the four-argument createDialog and have it delegate to a new six-argument form that takes the two captions. It passes the two default constants. The existing callers in RaceGameScreen and RaceWorld create dialogs 0, 1, 2, 3 and 4 with the four-argument form, and some assign the result back into SceneManager.dialog. Those calls compile unchanged and still get the same instance, because the new form returns manager just as before. The only other way to let callers pick captions would be a separate setter called after createDialog. That is worse here: createDialog reuses one shared instance, so a setter would have to be remembered on every call, or a previous dialog's captions would leak into the next one. Writing both captions on every createDialog, defaults included, means they are reset each time a dialog opens.

A null caption means "leave that side empty". draw checks each caption separately and skips a null one, so a caller can show only the confirm caption, for example. I deliberately do not shrink the button row when both captions are null. The height formula still adds fontHeight + 4 whenever yesNo is set, so the frame geometry depends only on the flag, as it does now. Captions have no effect when yesNo is false, because they are only drawn inside the yesNo branch. The javadoc on the new createDialog says this.

Key handling stays as it is. handleKey only reacts to keys 4, 5 and 6: keys 4 and 5 run the menu's action and key 6 closes without it. Menu 4 still only sets ready and turns input off. A missing cancel caption is purely visual: pressing 6 still dismisses the dialog. That is the safer choice, since some dialogs must remain closable, and the javadoc says so plainly so that nobody expects a hidden caption to disable the key.

Take the default case first. createDialog("确定退出游戏吗？", 176, true, 0) now forwards to the six-argument form with "确定" and "取消". With three wrapped lines and fontHeight 12, h is 3*14 + 16 + 16 = 74 as before. The frame is centred, and the two captions land at x + 10 and x + 176 - 10 on y + 74 - 6, the same pixels as today. Now a custom case. createDialog(text, 176, true, 3, "试驾", null) gives the same frame height. It draws "试驾" at x + 10 and nothing on the right. Keys 4 and 5 still run case 3, which resets the level and calls host.setMode(1).

The class comment at the top says draw frames "optional confirm and cancel labels". With this change that should describe what actually happens: the labels appear for yes/no dialogs, default to the two constants, and can be chosen per dialog. I update that sentence and leave the rest of the header, including the note that the constructor must run first, untouched.

Nothing else needs to move. The wrap width is still width - 16 and the comment about it still holds. hideDialog does not need to clear the captions, because the next createDialog always overwrites them. The field initialisers use the default constants, but an instance drawn before any createDialog would still fail on its null lines before reaching the captions. The constructor's registration of manager is unchanged, so RaceGameScreen's messageBox setup works as before.

A test should pin down that the four-argument createDialog leaves the instance's captions equal to the two default constants. It should check that the six-argument form stores the given captions, and that a later four-argument call resets them to the defaults on the shared instance. With a recording Graphics, or by checking which strings reach drawText, it should also confirm that a null caption is not drawn. Finally it should confirm that key 6 still hides a dialog whose cancel caption is null, with currentMenu returning to -1 and no menu action taken.

@@ -1,7 +1,9 @@
 /*
  * Runs a single modal dialog through static state. createDialog fills the one registered instance
- * and publishes it as dialog. draw frames its wrapped lines and optional confirm and cancel
- * labels. handleKey closes it and acts on the menu id. The constructor must run before
+ * and publishes it as dialog. draw frames its wrapped lines and, for yes/no dialogs, a confirm and
+ * a cancel label. The labels default to DEFAULT_CONFIRM_LABEL and DEFAULT_CANCEL_LABEL but can be
+ * chosen per dialog, and a null label is left out. handleKey closes it and acts on the menu id.
+ * The constructor must run before
  * createDialog, because createDialog reuses the instance the constructor registered.
  */
 package com;
@@ -18,12 +20,22 @@
     public static boolean acceptInput = true;
     public static int currentMenu = -1;
     public static boolean ready = false;
+    /**
+     * Labels a yes/no dialog shows when the caller does not choose its own.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "确定";
+    public static final String DEFAULT_CANCEL_LABEL = "取消";
     private static SceneManager manager = null;
     private RaceGameScreen screen;
     private Controller host;
     private String[] lines = null;
     private int width = 0;
     private boolean yesNo = false;
+    /**
+     * Labels drawn in the button row of a yes/no dialog; a null label is left out.
+     */
+    private String confirmLabel = DEFAULT_CONFIRM_LABEL;
+    private String cancelLabel = DEFAULT_CANCEL_LABEL;
 
     public SceneManager(RaceGameScreen screen, Controller host) {
         this.screen = screen;
@@ -32,11 +44,23 @@
     }
 
     public static SceneManager createDialog(String text, int width, boolean yesNo, int id) {
+        return createDialog(text, width, yesNo, id, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but a yes/no dialog shows the given labels in its button row
+     * instead of the defaults. Either label may be null to leave that side empty; the row keeps its
+     * height, keys 4 and 5 still confirm and key 6 still cancels. The labels are not drawn when
+     * yesNo is false.
+     */
+    public static SceneManager createDialog(String text, int width, boolean yesNo, int id, String confirmLabel, String cancelLabel) {
         // The text is wrapped with '|' as the break character to a width 16 less than the dialog,
         // so width 200 wraps at 184.
         manager.lines = GameUtil.wrapText(text, '|', width - 16);
         manager.width = width;
         manager.yesNo = yesNo;
+        manager.confirmLabel = confirmLabel;
+        manager.cancelLabel = cancelLabel;
         currentMenu = id;
         acceptInput = true;
         ready = false;
@@ -112,8 +136,13 @@
             GameUtil.drawText(g, this.lines[i], GameUtil.viewWidth / 2, y + 8 + i * (GameUtil.fontHeight + 2), 0, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.yesNo) {
-            GameUtil.drawText(g, "确定", x + 10, y + h - 6, 0, Graphics.BOTTOM | Graphics.LEFT);
-            GameUtil.drawText(g, "取消", x + this.width - 10, y + h - 6, 0, Graphics.BOTTOM | Graphics.RIGHT);
+            // Each label is drawn on its own side; a null label leaves that side of the row empty.
+            if (this.confirmLabel != null) {
+                GameUtil.drawText(g, this.confirmLabel, x + 10, y + h - 6, 0, Graphics.BOTTOM | Graphics.LEFT);
+            }
+            if (this.cancelLabel != null) {
+                GameUtil.drawText(g, this.cancelLabel, x + this.width - 10, y + h - 6, 0, Graphics.BOTTOM | Graphics.RIGHT);
+            }
         }
         // Once input is off, the next draw sets ready, so ready turns true only after the dialog
         // has been painted.
